Opening the related-bill screen is slower than it has to be. The candidate list is only requested after a fixed 10 millisecond wait, and that wait also queues behind whatever the main thread is busy with while the screen first appears, so the network time starts late and every opening pays for it. The request should be under way as soon as the screen can accept an answer. The loading dialog should still appear while the user waits, but an answer that comes before the dialog is due should not put it up at all. Results and error messages stay the same.

The path that matters here is the opening of the screen, from the end of the setup in initControl to the moment setData receives the fetched rows. Everything the user wants from this screen depends on that list, so any time spent before the request leaves is added directly to the wait. That makes the start of the request the right thing to move.

At present initControl gives the adapter its earlier picks, attaches it to the recycler view, and then posts a Runnable with a delay of 10. Only inside that Runnable does it call showLoadingDialog and then relateBillPresenter.getRelateBillData. The request therefore cannot start before the 10 milliseconds are over, although the adapter and the reimbursement type are both ready before the Runnable is even posted.

The 10 milliseconds are only the lower bound. A delayed message runs when the main thread gets to it, and after onCreate that thread probably goes on to resume the activity and lay out its first frame. If that work is already running when the message falls due, the message waits for it. So the request is tied to the slowest part of the opening, while the network could be working during exactly that stretch.

A second, smaller cost is the dialog. The Runnable always shows it before asking, so even an answer that comes back almost at once pays for opening a dialog window and closing it again. The delay does nothing to avoid this, because the request and the dialog sit in the same delayed block and the dialog always comes first.

I separate the two. The request goes out at the end of initControl, and only the dialog stays behind the 10 millisecond delay. I keep that number, because the dialog is the only part that might benefit from letting the screen settle first, and a longer grace period would change what users see on ordinary connections. I name it as a constant now that it describes the dialog and not the request.

The obvious shortcut is to drop the delay altogether and show the dialog and send the request directly. That also starts the network early, but it puts the creation of the dialog in front of the request and in front of the first layout, and it shows the dialog even for an immediate answer. Replacing the delay with a plain post would shorten the wait but still leave the request in the queue. Neither does as well as splitting them.

Splitting them creates a new ordering to take care of: the answer may now come before the dialog. If the delayed task ran after that, it would show a dialog that nothing closes. So both callbacks go through endRelateBillLoading, which first removes the task from the handler. For that to work the Handler and the Runnable have to be fields, since removeCallbacks needs the same Runnable instance that was posted on the same Handler.

The same helper calls dismissLoadingDialog only when loadingDialogShown is true. Today the dismissal always follows a show, so it never has to cope with a dialog that was never opened, and I do not want to rely on the base class tolerating that. This assumes the presenter does not open the loading dialog by itself; as this screen shows it explicitly, that is probably so, but it is worth checking.

Order inside requestRelateBillData matters as well. I post the dialog task before calling the presenter, so that an answer delivered inside the call itself still finds the task and removes it. The adapter is already created and holds the earlier picks by then, so setData is safe at any point after that. The callbacks already touch the adapter and dialogs directly, so they probably arrive on the main thread, and a plain boolean is enough.

Take an opening where the first layout keeps the main thread busy until 60 milliseconds after initControl, and the answer takes 200. Under the present lines the request leaves at about 60 and the answer arrives at about 260. Under the new lines it leaves at about 0 and the answer arrives at about 200, while the dialog still comes up at about 60. Now take an idle main thread and an answer that needs 5. Today the request leaves at 10, the dialog is shown, and it is dismissed at 15. Afterwards the answer arrives at 5, the task is removed, and no dialog appears.

For callers nothing changes in how the screen is started. The reimbursement application screen and the urban transport adapter each build an Intent for this activity, and they can go on doing so with the extras they use now. A user sees one difference besides the speed: an answer that beats the dialog leaves no brief flash. The comment in initPresenter says that initControl calls the presenter, so it has to name the new method, and the class header has to describe the new order.

A test should pin down the order and not the timing. With a paused main looper, getRelateBillData should have been called once with the type by the end of onCreate. Success before the delay passes should hand the rows to setData, and advancing the looper afterwards should show no dialog. An answer after the delay should find the dialog shown and dismiss it once. The failure callback deserves the same two cases, with the alert carrying the error text in both.

@@ -1,9 +1,11 @@
 /*
  * Shows the applications that can be linked to a reimbursement and lets the user pick some of
  * them. On start it reads the reimbursement type and any earlier picks from the intent, hands both
- * to the adapter, and asks the presenter for the candidate list. The presenter answers through the
- * success or failure callback, and either one closes the loading dialog. The confirm button posts
- * the adapter's current picks on the event bus and closes the screen.
+ * to the adapter, and asks the presenter for the candidate list at once, so that the request is
+ * under way while the screen is still being laid out. The loading dialog follows a moment later,
+ * and only if no answer has come by then. The presenter answers through the success or failure
+ * callback, and either one cancels or closes the loading dialog. The confirm button posts the
+ * adapter's current picks on the event bus and closes the screen.
  */
 package com.melnono.oa.ui.home.work.reimbursement.urbantransport.relatebill;
 
@@ -37,6 +39,24 @@
      * 报销类型
      */
     private int reimbursementType;
+    /**
+     * 加载框延迟显示的毫秒数
+     */
+    private static final int LOADING_DIALOG_DELAY = 10;
+    /**
+     * 加载框是否已显示
+     */
+    private boolean loadingDialogShown;
+    private final Handler loadingDialogHandler = new Handler();
+    // Waits in the queue while the request is under way. It is a field so that an early answer can
+    // take it out again.
+    private final Runnable showLoadingDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialogShown = true;
+            showLoadingDialog();
+        }
+    };
 
     @Override
     protected int setLayoutResouceID() {
@@ -45,7 +65,7 @@
 
     @Override
     protected RelateBillPresenter initPresenter() {
-        // Kept in a field because initControl calls the presenter directly.
+        // Kept in a field because requestRelateBillData calls the presenter directly.
         this.relateBillPresenter = new RelateBillPresenter(this);
         return relateBillPresenter;
     }
@@ -95,28 +115,42 @@
         relateBillAdapter.setOaData(collectionEntity.relatedTravelApplyEntityList);
         relateBillViewholder.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         relateBillViewholder.recyclerView.setAdapter(relateBillAdapter);
-        //10毫秒后请求数据
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The loading dialog is shown just before the request and closed by whichever
-                // callback answers.
-                showLoadingDialog();
-                relateBillPresenter.getRelateBillData(reimbursementType);
-            }
-        }, 10);
+        requestRelateBillData();
+    }
+
+    /**
+     * Sends the request without waiting for the first layout. Only the loading dialog is delayed.
+     * The adapter must already hold the earlier picks, because an answer may come at any time
+     * from here on.
+     */
+    private void requestRelateBillData() {
+        // Queued before the request, so that even an answer given inside the call can cancel it.
+        loadingDialogHandler.postDelayed(showLoadingDialogTask, LOADING_DIALOG_DELAY);
+        relateBillPresenter.getRelateBillData(reimbursementType);
     }
 
     @Override
     public void getRelateBillDataSuccess(List<RelatedTravelApplyEntity> relatedTravelApplyEntityList) {
-        dismissLoadingDialog();
+        endRelateBillLoading();
         // Replacing the data also prunes the current picks down to the fetched rows.
         relateBillAdapter.setData(relatedTravelApplyEntityList);
     }
 
     @Override
     public void getRelateBillDataFailure(String error) {
-        dismissLoadingDialog();
+        endRelateBillLoading();
         AlertDialogUtils.showAlertDialog(this, error);
     }
+
+    /**
+     * Called by both callbacks. An answer that beats the loading dialog cancels it; otherwise the
+     * dialog is on screen and gets closed.
+     */
+    private void endRelateBillLoading() {
+        loadingDialogHandler.removeCallbacks(showLoadingDialogTask);
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dismissLoadingDialog();
+        }
+    }
 }
